The repayment card list always ends with the add-card row, and a screen has no way to leave that row out. This is awkward when adding another card makes no sense, for example when the user may only repay with a card already on file: the row still invites a tap that the screen cannot honour. Let the owner of the list hide the add-card row and show it again at any time, with the remaining rows staying in their order. Screens that do not ask for this must keep the row as they have it today.

The add-card row is built into the arithmetic of this adapter. getItemCount returns list.size + 1, plus one more when footerView is set, and its comment says outright that the add-card footer is always counted. No state takes part in that first + 1, so an owner cannot influence it. The only optional row today is the View that setFooterView supplies.

The need follows from that. A screen that cannot accept a new card at some moment still shows the row. The best such a screen can do is ignore the tap in its own callback, which leaves a control that looks usable and does nothing. Not listing the row at all is clearer for the user, and the adapter is the only place that can decide it, because the adapter owns the row count.

Changing the count alone would break the list, because two other methods derive the row kinds from itemCount. getItemViewType treats position == itemCount - 2 as the extra view when footerView is set, and any position >= itemCount - 1 as the add-card footer. onBindViewHolder repeats the same two conditions. Both assume that the last row is the add-card row, so a smaller count would shift each kind up by one position.

Take two cards and a footer view. Today itemCount is 4, positions 0 and 1 are cards, position 2 is TYPE_FOOTER_ONE and position 3 is TYPE_FOOTER. If I only dropped the add-card row from the count, itemCount would be 3. Position 1 would then match itemCount - 2 and become the extra view, while position 2 would become the add-card footer. The second card would vanish and the unwanted row would stay, which is the opposite of the goal.

So I anchor the extra view to the cards instead of to the end of the list. While footerView is set and the add-card row is shown, itemCount is list.size + 2, so itemCount - 2 is exactly list.size. Testing position == list.size therefore picks the same row as today, and it stays correct when the add-card row is gone. The add-card check keeps its position >= itemCount - 1 comparison and additionally requires the row to be shown.

I put these two checks into the private functions isExtraViewRow and isAddCardRow, and both getItemViewType and onBindViewHolder call them. At present the conditions are written out twice, and the comment in onBindViewHolder has to say that it mirrors the other method. With a third piece of state involved, two copies could easily drift apart. A mismatch would either index list past its end or call the bind() without an item on a card row.

The switch itself is a public Boolean property, addCardVisible, which defaults to true. I considered a third constructor parameter with a default value, which would also keep the payment activity's RepaymentPayMethodAdapter(::addCard, ::btnValid) compiling. However, a constructor argument fixes the answer at creation, whereas a screen may learn only later, probably from a server response, whether another card is allowed. A property covers both situations. That activity passes its two callbacks and gets the same rows as before.

Another route would be to infer the choice, for instance by making the add-card callback nullable and hiding the row when it is null. That would change the type of a public constructor property and would still be fixed at creation. Hiding the row's view while keeping its position is no better, because the item would still be counted and would probably leave a gap at the bottom. Removing the row from the count is the honest representation.

The setter calls notifyDataSetChanged, as setFooterView already does. A targeted insert or remove notification would animate better, but this adapter refreshes everything on a structural change, and one row does not justify a second convention. The setter returns early when the value is unchanged, so an owner can assign it on every state update without redrawing the rows. It does not write to the check flags of the cards, so a selected card stays selected when the row comes or goes.

The edge cases are small lists. With no cards and no footer view, itemCount is 1 today and position 0 is the add-card footer; with the row hidden, itemCount becomes 0 and nothing is listed. With no cards but a footer view, the count goes from 2 to 1, and position 0 is the extra view in both states. An empty list is a legitimate result here, since the owner asked for it, so I do not force any row back in.

For the two cards and the footer view from before, hiding the row now gives an itemCount of 3. Positions 0 and 1 are TYPE_NORMAL and position 2 is TYPE_FOOTER_ONE, because 2 equals list.size. isAddCardRow is false for every position, so onBindViewHolder reaches list[position] only for 0 and 1. Without the footer view the count is 2, and position 1, which the present >= comparison would claim for the add-card footer, is the second card as it should be.

Three comments need to follow: the one at the top that places the extra row second to last, the example in getItemViewType, and the one in getItemCount about the footer always being counted. A test should pin down the view types for all four combinations of footer view and add-card row, with two cards and with none. The default combinations have to match today's values. It should also check that setting the property to false and back to true restores the earlier rows, and that a checked card is still reported by checkedItem afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists payment cards for repayment with the same row scheme as the card list adapter. The
- * optional extra row is any View given through setFooterView and sits second to last, before the
- * add-card footer. Tapping a valid card clears all check flags, marks that card, refreshes every
+ * optional extra row is any View given through setFooterView and sits right after the cards,
+ * before the add-card footer. The add-card footer is shown unless the owner turns it off through
+ * addCardVisible, in which case the extra row, if any, comes last.
+ * Tapping a valid card clears all check flags, marks that card, refreshes every
  * row and then calls itemChecked, so the owner can read checkedItem right after the selection
  * changes. The check mark is shown or hidden rather than swapped for another icon.
  */
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Whether the add-card footer is listed as the last row. It is shown by default; an owner that
+     * cannot accept another card sets this to false. Changing it refreshes the rows and leaves the
+     * check flags alone.
+     */
+    var addCardVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Returns the first checked card in list order, or null if none is checked.
      */
     val checkedItem: CardItem?
@@ -68,6 +84,20 @@
         list.forEach {
             it.isChecked = false
         }
+    }
+
+    /**
+     * The extra view, when there is one, directly follows the cards.
+     */
+    private fun isExtraViewRow(position: Int): Boolean {
+        return footerView != null && position == list.size
+    }
+
+    /**
+     * The add-card footer, while it is visible, is always the last row.
+     */
+    private fun isAddCardRow(position: Int): Boolean {
+        return addCardVisible && position >= itemCount - 1
     }
 
     companion object {
@@ -108,31 +138,36 @@
 
     override fun getItemViewType(position: Int): Int {
         // Example: 2 cards with a footer view give itemCount 4, so position 2 is the extra view
-        // and 3 is the add-card footer.
-        if (footerView != null && position == itemCount - 2) {
-            return TYPE_FOOTER_ONE
-        }
-        if (position >= itemCount - 1) {
-            return TYPE_FOOTER
-        }
-        return TYPE_NORMAL
+        // and 3 is the add-card footer. With the add-card footer hidden itemCount is 3, and
+        // position 2 is still the extra view.
+        return when {
+            isExtraViewRow(position) -> TYPE_FOOTER_ONE
+            isAddCardRow(position) -> TYPE_FOOTER
+            else -> TYPE_NORMAL
+        }
     }
 
     override fun getItemCount(): Int {
-        // The add-card footer is always counted, so an empty list yields 1.
-        return list.size + 1 + if (footerView == null) 0 else 1
+        // The extra view and the add-card footer each add one row while shown, so an empty list
+        // yields 1 by default and 0 when neither of them is shown.
+        var count = list.size
+        if (footerView != null) {
+            count++
+        }
+        if (addCardVisible) {
+            count++
+        }
+        return count
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Mirrors getItemViewType so that only positions below list.size index into list.
-        if (footerView != null && position == itemCount - 2) {
+        // Uses the same row checks as getItemViewType so that only positions below list.size
+        // index into list.
+        if (isExtraViewRow(position) || isAddCardRow(position)) {
             holder.bind()
-        } else
-            if (position >= itemCount - 1) {
-                holder.bind()
-            } else {
-                holder.bind(list[position])
-            }
+        } else {
+            holder.bind(list[position])
+        }
     }
 
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
